When the Dart side sends a payload that is not a map to startScan, provisionDevice or getSearchDeviceInfo, the error it gets back is a bare cast failure from the JVM. That text names neither the plugin method nor what was expected. The error should say which method was called, that it expects a map of arguments, and what type actually arrived, so the mistake is easy to spot on the Dart side.

Three handlers read arguments: startScan, provisionDevice and getSearchDeviceInfo. Each casts the raw message with `(Map) message` and hands it to the matching `fromMap`. A comment in the startScan handler relies on this: a non-map payload throws ClassCastException, and the catch turns that into an error reply through `DeviceProvisionMessages.wrapError`. The mechanism works, but the text is poor. The message of a ClassCastException is written by the JVM and reads roughly as "some class cannot be cast to java.util.Map". wrapError probably passes that message on to Dart more or less as it is. A Flutter developer then sees an error that does not say which plugin method was called or what it wanted.

I want one small private static helper that takes the message and the method name. If the message is non-null and not a Map, it throws an IllegalArgumentException with a readable sentence, for example "DeviceProvisionPlugin.startScan expects a map of arguments but received String". Otherwise it returns the message as a Map. The three call sites then use the helper instead of the inline cast. IllegalArgumentException is a RuntimeException, so the existing `catch (Error | RuntimeException exception)` blocks still catch it and still build the error entry. The reply shape, the "error" key and the single reply per path stay as they are. Only the text inside the error changes. I keep the method name as a plain string argument rather than deriving it from the channel name, because the channel name is the Dart contract and should not be rebuilt or touched here. The "DeviceProvisionPlugin." prefix matches the interface name already used in the channel names.

A null message is an edge case. Today `(Map) null` is simply null and goes on to `fromMap`. What `fromMap` does with null is defined elsewhere and may be deliberate. I leave null untouched so that behaviour stays exactly as it is, and the new check only affects payloads of the wrong type. The two handlers that take no arguments, stopScan and stopProvisionDevice, never read the message, so they need nothing. The startScan comment about ClassCastException becomes false and has to describe the new error instead. The catch comment in provisionDevice, about a throw before the callback being answered at once, still holds, because the helper runs before `api.provisionDevice` is called.

Consider a Dart call to startScan with the string "abc". Today the cast fails with a JVM message naming java.lang.String and java.util.Map, and that becomes the error entry. With the helper, the error reads "DeviceProvisionPlugin.startScan expects a map of arguments but received String". A list sent to getSearchDeviceInfo becomes "... getSearchDeviceInfo expects a map of arguments but received ArrayList". A proper map payload goes through unchanged, and `fromMap` and the implementation see exactly what they see now.

A test should send a non-map payload to each of the three argument-taking channels. It should check that the reply holds an "error" entry whose text contains the method name and the received type. It should also check that `api` was never called. A second case should send a valid map and confirm that the reply and the call reaching `api` match today's behaviour.

@@ -17,6 +17,20 @@
 
 public final class DeviceProvisionApiSetup {
     /**
+     * Returns the incoming message as an argument map. A non-null message of any other type is
+     * rejected with an IllegalArgumentException whose text names the plugin method and the type
+     * that arrived, so the Dart side gets a readable error instead of a bare cast failure. A null
+     * message is passed through unchanged.
+     */
+    private static Map requireArgumentMap(Object message, String methodName) {
+        if (message != null && !(message instanceof Map)) {
+            throw new IllegalArgumentException("DeviceProvisionPlugin." + methodName
+                    + " expects a map of arguments but received " + message.getClass().getSimpleName());
+        }
+        return (Map) message;
+    }
+
+    /**
      * Handlers are keyed by channel name on the messenger, so a later call with the same messenger
      * replaces or clears whatever an earlier call installed, even though new channel objects are
      * built each time.
@@ -31,9 +45,10 @@
                 public void onMessage(Object message, BasicMessageChannel.Reply reply) {
                     HashMap<String, Object> wrapped = new HashMap<>();
                     try {
-                        // The raw message is cast to Map, so a payload that is not a map throws
-                        // ClassCastException, which the catch below turns into an error reply.
-                        api.startScan(DeviceProvisionMessages.ScanParam.fromMap((Map) message));
+                        // A payload that is not a map throws IllegalArgumentException naming the
+                        // method and the received type, which the catch below turns into an error
+                        // reply.
+                        api.startScan(DeviceProvisionMessages.ScanParam.fromMap(requireArgumentMap(message, "startScan")));
                         // A void method still answers with an explicit null result, so the caller
                         // can tell success apart from the error key.
                         wrapped.put("result", null);
@@ -79,7 +94,7 @@
                         // The reply is deferred: the lambda fills the wrapped map and replies only
                         // when the implementation reports a result, which may happen later. If the
                         // implementation never calls back, Dart never receives an answer.
-                        api.provisionDevice(DeviceProvisionMessages.ProvisionParam.fromMap((Map) message), result -> {
+                        api.provisionDevice(DeviceProvisionMessages.ProvisionParam.fromMap(requireArgumentMap(message, "provisionDevice")), result -> {
                             wrapped.put("result", result.toMap());
                             reply.reply(wrapped);
                         });
@@ -121,7 +136,7 @@
                     try {
                         // This follows the same deferred pattern as provisionDevice; the device is
                         // serialized with toMap when the callback runs.
-                        api.getSearchDeviceInfo(DeviceProvisionMessages.GetSearchDeviceParam.fromMap((Map) message), device -> {
+                        api.getSearchDeviceInfo(DeviceProvisionMessages.GetSearchDeviceParam.fromMap(requireArgumentMap(message, "getSearchDeviceInfo")), device -> {
                             wrapped.put("result", device.toMap());
                             reply.reply(wrapped);
                         });
